In the second level of the category tree, a category without children is drawn as if it could be opened. It always gets an arrow. When it is the selected row, the arrow turns and the description disappears, although nothing unfolds beneath it. A recycled row can also keep showing the child list of the category it displayed before.

Rows whose category has no children, or an empty child list, should show no arrow, keep their description when selected, and never show a child list. Rows with children should look and behave as they do now, and taps should work as before on every row.

The row is drawn from a single flag, isSelected, which is true when selectedIndex equals adapterPosition. That flag rotates ivArrow, hides tvCategoryInfo and shows rvCategoryList. It only says which row is selected, yet the drawing code treats it as proof that the row has something to unfold. For a category with children the two meanings coincide, but for a category without children they do not.

The second weakness is in how the child list is bound. Everything that touches rvCategoryList sits inside data.childCategories?.let, so when childCategories is null neither its visibility nor its adapter is assigned. A RecyclerView reuses holders, so the list keeps whatever the previous bind left on it. If that bind was for an expanded category, the childless row appears with another category's children below it.

Take a row at position 2 with selectedIndex 2, a description and a null childCategories. Today isSelected is true, so the arrow is set to 90f and the description is hidden, while the list is left untouched. On a fresh holder the user therefore loses the description and gets nothing in return. With the new lines isSelected is still true, but hasChildren is false and so isExpanded is false. The arrow is hidden with its rotation at 0f, the description stays, and the list is hidden with a null adapter.

Now take a holder that was last bound to an expanded category with three children and is reused for an unselected category with null childCategories. Today the arrow goes back to 0f and the description follows the new data, but rvCategoryList stays visible with the adapter for those three children. With the new lines the list is hidden and its adapter is cleared on that same bind. The result no longer depends on what the holder displayed earlier.

I keep isSelected as it is and derive isExpanded from it and hasChildren. Redefining isSelected itself would be shorter, but CategoryLevel2ClickListener receives that value and toggles selectedIndex. If a selected leaf reported false, the listener would probably take the next tap for a first selection. The listener should go on getting exactly the value it gets today, and only the drawing should use the narrower flag. I will say so in a comment beside the call, because the two names are easy to swap later.

An empty list deserves the same treatment as null. Today an empty childCategories does enter the let block, so a selected row shows an AllCategoryAdapter3 with no items, and the user sees the same turned arrow and missing description. Using isNullOrEmpty for hasChildren and again when choosing the adapter covers both forms of "no children" in one rule.

Separate view types for leaf and expandable rows would also stop the two kinds from sharing holders. That needs more machinery, though, and the flag would still have to be corrected for a selected leaf. Assigning every property on every bind is simpler and fits the way this holder already recomputes its state. I move the arrow and the child list into two small functions in the holder so that each one visibly assigns all of its state. For a category with children, a third-level adapter is still created on each bind, whether the row is expanded or collapsed, and the list is still visible only when the row is selected.

The constructor keeps its parameters, so AllCategoryAdapter1, which passes the list, the screen name and its starting index, needs no change. The starting index is the last child flagged selected, and that child may well be a leaf, so the first case can arise before the user taps anything. One thing still has to be checked on a device: whether the row layout keeps its alignment when ivArrow is hidden, since other views may be positioned against it.

Tests should pin down four binds. A selected row with children has a visible arrow at 90f, a hidden description and a visible list. An unselected row with children has a visible arrow at 0f and a hidden list. A selected row with null or empty children has no arrow, keeps its description and has no list adapter. Finally, one holder bound first to an expanded category and then to a childless one must end in the same state as a fresh holder bound to the childless one.

@@ -4,6 +4,9 @@
  * through AllCategoryAdapter3. The starting selectedIndex comes from the parent, which passes the
  * last child flagged selected. CategoryLevel2ClickListener toggles selectedIndex and redraws the
  * affected rows.
+ *
+ * A category without children is a leaf row. It has no arrow and keeps its description, and it does
+ * not expand even when selectedIndex points at it.
  */
 package com.telvilix.shop.ui.adapter
 
@@ -41,9 +44,11 @@
 
     inner class AllCategoryHolder2(val binding: AllCategoryItemBinding2): RecyclerView.ViewHolder(binding.root){
         fun bindData(data: RelevantProductCategory) {
-            // Expanded state is worked out again on each bind from selectedIndex, so redrawing a
-            // row is enough to update it.
+            // Expanded state is worked out again on each bind from selectedIndex and the children,
+            // so redrawing a row is enough to update it.
             val isSelected = selectedIndex == adapterPosition
+            val hasChildren = !data.childCategories.isNullOrEmpty()
+            val isExpanded = isSelected && hasChildren
             binding.apply {
                 tvCategoryName.showNullableText(data.displayName)
                 ivCategoryIcon.apply {
@@ -52,18 +57,13 @@
                 tvCategoryInfo.apply {
                     showNullableText(data.description)
                     // show(false) runs after showNullableText, so the expanded row hides its
-                    // description while collapsed rows keep it.
-                    if (isSelected) show(false)
+                    // description while collapsed rows and leaf rows keep it.
+                    if (isExpanded) show(false)
                 }
-                ivArrow.rotation = if (isSelected) 90f else 0f
-                data.childCategories?.let { list ->
-                    binding.rvCategoryList.apply {
-                        binding.rvCategoryList.show(isSelected)
-                        // A new third-level adapter is attached on each bind; this level adds no
-                        // divider decoration.
-                        adapter = AllCategoryAdapter3(list, screenName)
-                    }
-                }
+                bindArrow(hasChildren, isExpanded)
+                bindChildList(data, isExpanded)
+                // The listener gets isSelected, not isExpanded, because it toggles selectedIndex
+                // and a leaf row can be the selected one too.
                 binding.root.setOnClickListener(
                     CategoryLevel2ClickListener(
                         this@AllCategoryAdapter2,
@@ -75,5 +75,29 @@
             }
 
         }
+
+        // Only a row that can be expanded has an arrow; it points down while the row is expanded.
+        private fun bindArrow(hasChildren: Boolean, isExpanded: Boolean) {
+            binding.ivArrow.apply {
+                show(hasChildren)
+                rotation = if (isExpanded) 90f else 0f
+            }
+        }
+
+        // Visibility and adapter are both set on every bind, so a recycled holder never keeps the
+        // children of the category it showed before.
+        private fun bindChildList(data: RelevantProductCategory, isExpanded: Boolean) {
+            val childList = data.childCategories
+            binding.rvCategoryList.apply {
+                show(isExpanded)
+                if (childList.isNullOrEmpty()) {
+                    adapter = null
+                } else {
+                    // A new third-level adapter is attached on each bind; this level adds no
+                    // divider decoration.
+                    adapter = AllCategoryAdapter3(childList, screenName)
+                }
+            }
+        }
     }
 }
